The loading tests check the species only in one direction. Each species must have an egg named after its entity path, but nothing checks the reverse. A stray egg item, or two eggs that spawn the same mob, would go unnoticed. The species list itself could also repeat an entry. The tab test compares item paths only, so it never checks namespaces or that every savannah item appears in the tab. Spawned mobs also stay behind in the level that all tests share. The suite should pin the full egg-to-species mapping and leave the level clean.

Today, `eachEggSpawnsItsSpecies` walks `ModEntities.ALL`. It builds the egg id from the entity path plus "_spawn_egg" and fetches it with `BuiltInRegistries.ITEM.getValue`. Then it uses the egg and checks the spawned type and height. The comment above the lookup admits that an egg registered under another name is missed. There is a second gap. If the id is absent, the item registry probably hands back its default item instead of failing. The test would then go on to use an empty stack, and it would fail later with an error that says nothing about the missing egg.

The reverse direction is not tested at all. Suppose a tenth item ended in "_spawn_egg", for example a leftover egg for a removed species. The item count of 12 in `loadRegistersEverySpecies` would break, but only as a bare number. Suppose instead that "lioness_spawn_egg" were wired to the lion. The forward loop would fail on the lioness. But a wrong spawn wired into an egg whose species also spawns correctly through its own egg is invisible.

I want both halves of a one-to-one mapping. The forward half stays as it is, but the lookup moves into a small helper, `egg`. The helper asserts `containsKey` on the id first, so a missing egg fails with a message naming that id. The reverse half becomes a new test. It takes every savannah item path ending in "_spawn_egg" and uses each one. Each egg must spawn a species that is in `ModEntities.ALL`, and no two eggs may spawn the same type. On top of that, the number of eggs must equal the number of distinct species. Together with the forward test, this pins an exact pairing.

Collecting savannah item paths is needed twice: once for the reverse egg test and once for the tab. So I add a helper, `ourPaths`, next to `ours`. It applies the same namespace filter, maps to `getPath` and sorts. I leave `ours` as it is. It already serves two count assertions, and changing its return type buys nothing.

The species loop in `loadRegistersEverySpecies` also trusts `ModEntities.ALL` blindly. If a holder were listed twice, the loop would check it twice and still pass. I add a `HashSet` of seen types, and each type must be new when added. After the loop, the set size must equal `ModEntities.registeredCount()`. That ties the iterated list to the registered count instead of only checking that the count is 9. Each type must also have a savannah-namespaced key. The loop already uses a raw `EntityType` under the suppressed unchecked warning, so adding the raw type to a `Set<EntityType<?>>` compiles cleanly there. For the same reason I add `ours(BuiltInRegistries.ENTITY_TYPE)` equal to 9, next to the other registry counts.

The tab test maps each display stack to its registry path and compares the paths with the expected list. A vanilla item whose path happened to match would pass. So I check that every display stack's key is in the savannah namespace. I also compare the sorted tab paths with `ourPaths(BuiltInRegistries.ITEM)`. That states the intent directly: every item the mod registers shows up in the tab, and nothing else does. The order assertion stays as it is, because the comparison against the registry is sorted and does not replace it.

The header comment says all tests share one static level. Yet the egg test drops nine mobs at block 3,3, and the new reverse test would add nine more. The spawn-rule check looks at the grass position rather than at nearby entities, so it probably does not care today. Still, leftover mobs are a trap for any future test in this class. Each spawned entity is therefore discarded once its assertions are done, and the header comment now says so.

Take the current state, with nine species and nine correctly named eggs. The forward loop looks up "lion" + "_spawn_egg", finds it, spawns a lion at height 1.0 and then discards it. The reverse test filters the sorted savannah paths down to nine egg paths, and nine distinct species are collected from `ALL`. Each egg spawns a distinct member of that set, so everything passes.

Now take a broken state: the vulture egg is registered as "buzzard_spawn_egg". The forward lookup for "vulture_spawn_egg" fails `containsKey`, with the message "no egg registered as savannah:vulture_spawn_egg". Today the test would probably use an empty default stack and fail somewhere inside `useEgg`. In a second broken state, the cheetah egg spawns a lion. The reverse test sees the lion a second time, and `claimed.add` returns false with a message naming "lion_spawn_egg". The forward loop would also fail at the cheetah, but the reverse message points at the egg, not at the species.

On edge cases: the reverse test filters on the "_spawn_egg" suffix, so the three drops are ignored by design. It creates its own player in the same way the egg test does, and whether two players in one level interact still has to be checked in `SavannahExample.player`. It probably just places one. The reverse test relies on `useEgg` returning the spawned entity, as the existing test already does.

No existing assertion is loosened. The counts 9, 34 and 12, the tab order, the icon, the display name, the lang entry and the 1.0 height all stay. The new imports are `HashSet` and `Set` from the standard library. `Identifier::getPath`, `containsKey` and `Entity.discard` come from the libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks registration counts, the creative tab and the spawn eggs against the loaded registries.
  * Every species in ModEntities.ALL gets default attributes, a placement type and the expected
  * spawn-rule result on one block. Each species' egg, found by its entity path plus "_spawn_egg",
- * must spawn that species. All tests share one static level.
+ * must spawn that species, and every egg item in the namespace must belong to exactly one species.
+ * All tests share one static level, so spawned mobs are removed again.
  */
 package dev.savannah.registry;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -44,25 +47,48 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("savannah")).count();
     }
 
+    /**
+     * Lists the paths of registry ids in the savannah namespace, sorted.
+     */
+    private static List<String> ourPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("savannah"))
+                .map(Identifier::getPath).sorted().toList();
+    }
+
+    /**
+     * Looks up a savannah spawn egg by species path, failing when no item has that id.
+     */
+    private static Item egg(String species) {
+        Identifier id = Identifier.fromNamespaceAndPath("savannah", species + "_spawn_egg");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no egg registered as " + id);
+        return BuiltInRegistries.ITEM.getValue(id);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void loadRegistersEverySpecies() {
         assertEquals(9, ModEntities.registeredCount());
+        assertEquals(9, ours(BuiltInRegistries.ENTITY_TYPE));
         // ModSounds defines 34 events: 3 for each species, plus roar x2, lament, laugh, trumpet, bite, hiss.
         assertEquals(34, ours(BuiltInRegistries.SOUND_EVENT));
         // 12 items: nine spawn eggs plus raw gazelle, cooked gazelle and ivory, matching the tab
         // list below.
         assertEquals(12, ours(BuiltInRegistries.ITEM));
         BlockPos grass = new BlockPos(0, 1, 0);
+        Set<EntityType<?>> seen = new HashSet<>();
         for (var holder : ModEntities.ALL) {
             // A raw type lets the generic attribute and spawn calls accept each holder's type.
             EntityType type = holder.get();
+            assertTrue(seen.add(type), "listed twice: " + type);
+            assertEquals("savannah", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), type.toString());
             assertTrue(DefaultAttributes.getSupplier(type).hasAttribute(Attributes.MAX_HEALTH), type.toString());
             assertNotNull(SpawnPlacements.getPlacementType(type), type.toString());
             // The vanilla animal rule takes grass; the crocodile's own rule does not.
             assertEquals(holder != ModEntities.CROCODILE, SpawnPlacements.checkSpawnRules(type, LEVEL,
                     EntitySpawnReason.NATURAL, grass, RandomSource.create()), type.toString());
         }
+        // Every registered species is listed exactly once.
+        assertEquals(ModEntities.registeredCount(), seen.size());
     }
 
     @Test
@@ -74,6 +100,11 @@
         assertEquals(List.of("gazelle_spawn_egg", "wildebeest_spawn_egg", "lion_spawn_egg", "lioness_spawn_egg",
                 "hyena_spawn_egg", "elephant_spawn_egg", "crocodile_spawn_egg", "cheetah_spawn_egg",
                 "vulture_spawn_egg", "raw_gazelle", "cooked_gazelle", "ivory"), names);
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertEquals("savannah", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+        }
+        // Nothing registered in the namespace is left out of the tab.
+        assertEquals(ourPaths(BuiltInRegistries.ITEM), names.stream().sorted().toList());
         assertSame(ModItems.LION_SPAWN_EGG.get(), tab.getIconItem().getItem());
         assertEquals("itemGroup.savannah", tab.getDisplayName().getString());
         // The leading slash makes the path absolute on the classpath; a missing file fails with an
@@ -88,13 +119,35 @@
         ServerPlayer player = SavannahExample.player(LEVEL, 0, -6);
         for (var holder : ModEntities.ALL) {
             String name = BuiltInRegistries.ENTITY_TYPE.getKey(holder.get()).getPath();
-            // The egg id is derived from the entity path, so an egg registered under another name
-            // is missed.
-            Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("savannah", name + "_spawn_egg"));
+            // The egg id is derived from the entity path; an egg registered under another name is
+            // caught by everyEggBelongsToOneSpecies.
+            Item egg = egg(name);
             Entity spawned = SavannahExample.useEgg(LEVEL, player, new ItemStack(egg), 3, 3);
             assertSame(holder.get(), spawned.getType(), name);
             // Each species must land at height 1.0.
             assertEquals(1.0, spawned.getY(), 1e-6, name);
+            // Remove the mob so the shared level stays empty for the other tests.
+            spawned.discard();
+        }
+    }
+
+    @Test
+    void everyEggBelongsToOneSpecies() {
+        Set<EntityType<?>> species = new HashSet<>();
+        for (var holder : ModEntities.ALL) {
+            species.add(holder.get());
+        }
+        ServerPlayer player = SavannahExample.player(LEVEL, 0, -6);
+        List<String> eggs = ourPaths(BuiltInRegistries.ITEM).stream().filter(p -> p.endsWith("_spawn_egg")).toList();
+        // As many eggs as species, and each species reached by one egg only.
+        assertEquals(species.size(), eggs.size());
+        Set<EntityType<?>> claimed = new HashSet<>();
+        for (String path : eggs) {
+            Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("savannah", path));
+            Entity spawned = SavannahExample.useEgg(LEVEL, player, new ItemStack(egg), 3, 3);
+            assertTrue(species.contains(spawned.getType()), path + " spawned " + spawned.getType());
+            assertTrue(claimed.add(spawned.getType()), path + " spawns a species another egg already spawns");
+            spawned.discard();
         }
     }
 }
